A viewer that runs outside the server's JVM cannot read column values through three of the data calls: the dataset values, the component values, and the dataset display and real values. Each fills a List that the caller passes in, but RMI sends that List as a copy, so the remote caller gets the int result and its own List stays unchanged. Remote callers need a way to receive the values of a requested range together with that int, for all three lookups. The existing calls must keep working, and existing implementations of the interface must still compile.

The three lookups getDatasetColumnValues, getComponentColumnValues and getDatasetDisplayAndRealValues share one shape. They take the user, report, session, dataset, component and column names, then start and count, then a raw List called values, and they return an int. The natural reading is that the implementation puts the column values into that List and reports something about the outcome through the int.

That shape works for a caller that holds the server object directly, because both sides then share one List. It does not work through an RMI stub. An ordinary java.util.List is not a remote object, so it is serialised on the way in, the server works on its own copy, and only the declared return value travels back. Nothing in the protocol copies a changed argument back to the caller.

An example shows the effect. Suppose a remote viewer passes an empty ArrayList with start 0 and count 20, and the server adds "East" and "West" and returns 2. Today the viewer receives 2, and its own list still has size 0. There is no error to notice either: the call succeeds and the values are simply gone.

The interface already contains a better shape. getComponentDisplayAndRealValues takes no List and returns one, so its data does reach a remote caller. It covers only the component side in display form, though, and it has no int next to the List. The other three have no equivalent, and that is the gap to close.

I want each of the three lookups to have a counterpart that returns both pieces. The names are fetchDatasetColumnValues, fetchComponentColumnValues and fetchDatasetDisplayAndRealValues. I prefer distinct names to overloads of the existing ones, because the difference that matters is how the values come back, and a missing trailing argument would hide that from someone reading a call.

Returning a bare List would be simpler, but it would drop the int. I can't tell from the signatures whether that int is the number of values delivered, a total for the column or a status, so I must not replace it with the size of the List or give it a name that claims a meaning. A small serialisable holder, ColumnValues, carries it under the neutral name getResult, with the List beside it in getValues.

Turning the existing calls into ones that return the values is not an option. Their int return type and List parameter are part of the method signature, which RMI uses to identify a remote method. A change there would break current callers at compile time and mismatched peers at run time, so all three signatures stay exactly as they are.

Declaring the new calls abstract would force every class that implements this interface to grow three methods at once. Default methods avoid that. Each one creates an ArrayList, passes it to the matching existing call, and wraps the int and the List. This needs Java 8 as the source level, which still has to be checked against the build settings.

The question that matters is where a default body runs. A dynamic RMI stub is a proxy, and it forwards an interface method to the server whether or not the method has a body. The server then invokes it on the exported object, so the ArrayList is created in the server's JVM and filled there by a plain local call. In the example above, the viewer now gets a ColumnValues whose getResult is 2 and whose getValues holds "East" and "West".

That reasoning fails in one arrangement: if the body runs on the client side, the inner call goes over the wire and the List comes back empty, which is today's fault again. That could happen with a pregenerated static stub class, or with an implementation that only relays to a second server. Such a class has to override the three methods and forward them whole. I put this in the comment on the first of them, and whether any such class exists still needs checking.

Versions matter too. A newer client that calls one of the fetch methods on an older server will get a remote failure, because that server does not know the method. The older calls are unaffected in either direction. I give ColumnValues an explicit serialVersionUID so that a harmless later recompilation doesn't make the two ends disagree about the class.

The holder copies the List it receives into an ArrayList of its own. The default bodies already pass an ArrayList, but an overriding implementation may pass any List, including one that cannot be serialised, and the copy removes that worry. The elements must of course be serialisable themselves. They probably are, since the component display lookup already sends its List across the same boundary, but I would confirm it for the three fill calls. The types stay raw, as elsewhere in these signatures.

Some comments need attention as well. The opening comment says that every method declares RemoteException, which would no longer hold for the accessors of a nested class, so it should speak of remote methods and explain the copying rule once. The comment on getDatasetColumnValues should warn that a remote caller's List stays as it was. The comment on getComponentDisplayAndRealValues contrasts itself with "the dataset form", which becomes ambiguous once there are two dataset forms, so it should name the one it means.

A test should export a small implementation, look at it through its stub, and have each fill call add known values and return an int that differs from their number, say two values and 7. Each fetch call should then give 7 and both values in order, with start, count, pattern and locale arriving unchanged. A second check should cover an empty range, where getValues is an empty List and not null. It is also worth pinning that the old call through the stub leaves the caller's List empty, since that is the reason the new calls exist.

@@ -5,16 +5,22 @@
  * typed input or stored value and its display form, and looks up component instance names. Most
  * calls are keyed by user, report and session, with dataset, component and column names narrowing
  * the target. The pattern calls also come in forms keyed only by SQL type, with or without a user.
- * Every method declares RemoteException, and many also declare JRScheduleException, Exception or
- * ParseException.
+ * Every remote method declares RemoteException, and many also declare JRScheduleException,
+ * Exception or ParseException.
+ *
+ * Ordinary arguments and results cross the wire as copies. The calls that fill a caller-supplied
+ * List therefore hand their values only to a caller in the server's own JVM. A remote caller uses
+ * the matching fetch call, which sends the values back in a ColumnValues.
  */
 package jet.server.intf.dhtml;
 
 import chart.ChartDefinition;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,10 +62,28 @@
 
   /**
    * start and count bound the range of values requested, values is a caller-supplied List, and an
-   * int comes back as the result.
+   * int comes back as the result. Over RMI the List travels as a copy, so a remote caller's own
+   * List stays as it was; such a caller needs fetchDatasetColumnValues.
    */
   public abstract int getDatasetColumnValues(String user, String report, String session, String dataSetName, String componentName, String columnName, int start, int count, List values)
     throws RemoteException;
+
+  /**
+   * Remote form of getDatasetColumnValues: takes the same keys and range but no List, and sends
+   * the values back together with the int result.
+   *
+   * The body has to run in the server, where the List it creates is the very one that gets
+   * filled. A dynamic RMI stub forwards the call whole, so this holds for remote callers. A class
+   * that only relays to another server must override this and the other fetch calls, and forward
+   * them whole as well.
+   */
+  public default ColumnValues fetchDatasetColumnValues(String user, String report, String session, String dataSetName, String componentName, String columnName, int start, int count)
+    throws RemoteException
+  {
+    List values = new ArrayList();
+    int result = getDatasetColumnValues(user, report, session, dataSetName, componentName, columnName, start, count, values);
+    return new ColumnValues(result, values);
+  }
 
   /**
    * Same arguments as getDatasetColumnValues, addressed through the component instead of the
@@ -69,6 +93,19 @@
     throws RemoteException;
 
   /**
+   * Remote form of getComponentColumnValues: takes the same keys and range but no List, and sends
+   * the values back together with the int result. Runs in the server, as fetchDatasetColumnValues
+   * does.
+   */
+  public default ColumnValues fetchComponentColumnValues(String user, String report, String session, String dataSetName, String componentName, String columnName, int start, int count)
+    throws RemoteException
+  {
+    List values = new ArrayList();
+    int result = getComponentColumnValues(user, report, session, dataSetName, componentName, columnName, start, count, values);
+    return new ColumnValues(result, values);
+  }
+
+  /**
    * Adds a pattern and a locale to the dataset form, so values can be formatted for display as
    * well as returned raw.
    */
@@ -76,6 +113,19 @@
     throws RemoteException;
 
   /**
+   * Remote form of getDatasetDisplayAndRealValues: takes the same keys, range, pattern and locale
+   * but no List, and sends the values back together with the int result. Runs in the server, as
+   * fetchDatasetColumnValues does.
+   */
+  public default ColumnValues fetchDatasetDisplayAndRealValues(String user, String report, String session, String dataSetName, String componentName, String columnName, int start, int count, String pattern, Locale locale)
+    throws RemoteException
+  {
+    List values = new ArrayList();
+    int result = getDatasetDisplayAndRealValues(user, report, session, dataSetName, componentName, columnName, start, count, values, pattern, locale);
+    return new ColumnValues(result, values);
+  }
+
+  /**
    * Declares plain Exception, so callers must catch Exception, not just RemoteException.
    */
   public abstract String getDataSetName(String user, String report, String session, String componentName, String columnName)
@@ -85,7 +135,8 @@
     throws Exception, RemoteException;
 
   /**
-   * Unlike the dataset form, builds and returns its own List and takes a displayName flag.
+   * Unlike getDatasetDisplayAndRealValues, builds and returns its own List and takes a displayName
+   * flag. The List therefore reaches a remote caller as it is, but no int result comes with it.
    */
   public abstract List getComponentDisplayAndRealValues(String user, String report, String session, String dataSetName, String componentName, String columnName, int start, int count, String pattern, Locale locale, boolean displayName)
     throws RemoteException;
@@ -229,4 +280,45 @@
 
   public abstract Vector getDrillFilter(String user, String report, String session, String componentName)
     throws RemoteException, JRScheduleException;
+
+  /**
+   * What a fetch call sends back: the values of the requested range and the int result of the call
+   * that filled them. It travels by value, so the values themselves must be serializable.
+   */
+  public static final class ColumnValues
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int result;
+    private final ArrayList values;
+
+    /**
+     * Copies values into a List of its own, so that any kind of List can be passed in and the
+     * batch can still be serialized.
+     */
+    public ColumnValues(int result, List values)
+    {
+      this.result = result;
+      this.values = new ArrayList(values);
+    }
+
+    /**
+     * The int exactly as the filling call returned it. It is not derived from the size of the
+     * List.
+     */
+    public int getResult()
+    {
+      return this.result;
+    }
+
+    /**
+     * The values in the order and form in which the filling call delivered them; empty, never
+     * null, when it delivered none.
+     */
+    public List getValues()
+    {
+      return this.values;
+    }
+  }
 }
